The YUV to RGB converter only knows two colour standards, BT.709 and BT.601. Video in any other standard, such as BT.2020, has to be converted with the wrong luma weights, so saturated colours come out shifted. Let callers build a converter from the red and blue luma weights of their own standard, refusing impossible weights with an IllegalArgumentException. Existing BT.709 and BT.601 converters must keep their results.

The constructor takes two booleans, and the first one picks between exactly two weight pairs: 0.2126 and 0.0722 for BT.709, or 0.299 and 0.114 for BT.601. Everything after that is general: the red, blue and green factors follow from Kr, Kb and the range scale by formula. So the limit lies only in how the weights get in. The caller that prepares video frames passes colorStandard == 1 as that boolean, which means every stream with another value is treated as BT.601, and a BT.2020 stream is probably among them.

I want the weights themselves to be constructor arguments, with the boolean constructor delegating to that one. A third boolean for BT.2020 would be the smaller step, but two flags for one choice allow a contradictory combination, and the next standard would raise the same question again. With numeric weights the formulas stay in one place. The boolean signature remains as it is and hands over the same four literals, so existing converters get identical coefficients. The Pair and its boxed doubles then have no purpose, because two conditional expressions do the selection.

The difference is easy to show at full range. Today a BT.2020 source that falls to the BT.601 side gets crToRed 91881, cbToBlue 116129 and crToGreen 46801. With 0.2627 and 0.0593 passed in, the same formulas give crToRed 96639, cbToBlue 123299 and crToGreen 37444. In real terms the red factor goes from 1.402 to about 1.4746 and the green one from 0.714 to about 0.571, which is a visible shift on strongly coloured pixels and nothing at all on neutral grey.

Open arguments bring a risk that the two fixed pairs never had. The green weight d6 is a divisor, and 0.5 with 0.5 makes it zero; the division yields infinity and the cast to int quietly turns that into 2147483647. I therefore reject negative weights and any pair that leaves no positive green weight. Testing d6 itself, rather than the sum of the weights, checks the very number that is divided by. Writing the condition as a negation also catches NaN, for which every comparison is false. A pair with a tiny but positive green weight still passes and gives very large green factors; no real standard comes near that, so I leave it alone.

A test should pin the BT.601 full-range factors at the values in the worked example, check that 0.2126 and 0.0722 give the same fields as the BT.709 flag in both ranges, and fix the BT.2020 numbers above. It should also expect the exception for 0.5 with 0.5, for a negative weight and for NaN. The frame caller gains nothing until it passes BT.2020 weights for such streams, and that has to follow separately.

@@ -16,24 +16,23 @@
     public final int yScale;
 
     // z selects BT.709 luma weights (else BT.601); z2 selects full range (else limited range).
+    public YuvToRgbConverter(boolean z, boolean z2) {
+        this(z ? 0.2126d : 0.299d, z ? 0.0722d : 0.114d, z2);
+    }
+
+    // kr and kb are the red and blue luma weights of the colour standard, for example 0.2627 and
+    // 0.0593 for BT.2020; z2 selects full range (else limited range). Neither weight may be
+    // negative, and together they must leave a positive weight for green.
     // Coefficients are stored as 16.16 fixed point.
-    public YuvToRgbConverter(boolean z, boolean z2) {
-        Pair ks;
-        if (z) {
-            Double d = 0.2126;
-            Double d2 = 0.0722;
-            ks = new Pair(d, d2);
-        } else {
-            Double d3 = 0.299;
-            Double d4 = 0.114;
-            ks = new Pair(d3, d4);
-        }
-        double doubleValue = ((Number) ks.first).doubleValue();
-        double doubleValue2 = ((Number) ks.second).doubleValue();
+    public YuvToRgbConverter(double kr, double kb, boolean z2) {
         // d5 is 1 - Kr and d6 is the green weight 1 - Kr - Kb; for BT.601 these are 0.701 and
         // 0.587.
-        double d5 = 1.0d - doubleValue;
-        double d6 = d5 - doubleValue2;
+        double d5 = 1.0d - kr;
+        double d6 = d5 - kb;
+        // d6 is a divisor below. The condition is negated so that NaN is rejected as well.
+        if (!(kr >= 0.0d && kb >= 0.0d && d6 > 0.0d)) {
+            throw new IllegalArgumentException("Invalid luma weights: kr=" + kr + ", kb=" + kb);
+        }
         // Limited range stretches luma by 255/219 and chroma by 255/224, while full range leaves
         // both at 1.
         double d7 = z2 ? 1.0d : 1.1643835616438356d;
@@ -43,9 +42,9 @@
         // Worked example for BT.601 at full range: crToRed about 91881 (1.402), cbToBlue 116129
         // (1.772), cbToGreen 22553 (0.344) and crToGreen 46801 (0.714).
         this.crToRed = (int) (d5 * 2.0d * d8 * 65536.0d);
-        this.cbToBlue = (int) ((1.0d - doubleValue2) * 2.0d * d8 * 65536.0d);
-        this.cbToGreen = (int) ((1.0d - doubleValue2) * 2.0d * doubleValue2 / d6 * d8 * 65536.0d);
-        this.crToGreen = (int) (d5 * 2.0d * doubleValue / d6 * d8 * 65536.0d);
+        this.cbToBlue = (int) ((1.0d - kb) * 2.0d * d8 * 65536.0d);
+        this.cbToGreen = (int) ((1.0d - kb) * 2.0d * kb / d6 * d8 * 65536.0d);
+        this.crToGreen = (int) (d5 * 2.0d * kr / d6 * d8 * 65536.0d);
     }
 
     // Converts one Y/Cb/Cr sample to an opaque ARGB pixel.
